The body of NoInternetView mixes two jobs: arranging the error screen and spelling out how the illustration and the retry button are each configured. It also fills its parent with two separate modifiers where one would do, and the illustration call switches between positional and named arguments. This makes a small screen slower to read and adjust than it should be.

Tidy it so the main composable reads as a short outline of the screen from top to bottom. It must look and behave exactly as it does today, with the same parameters, defaults, sizes, texts and tap handling.

NoInternetView is one Column that fills its parent, insets its content by 40dp and centres what it holds. Inside that Column, the order of the screen is simple: illustration, title, message, a 30dp gap and a button. That order is hard to see at a glance, because the illustration and the button are configured in full between the other pieces. The illustration also brings a two-line comment about its size, opacity and description, which interrupts the layout with a detail of one child.

Two smaller things add noise. The Column's modifier calls fillMaxWidth and then fillMaxHeight, both with their default fraction, which is what fillMaxSize expresses in one call. The Image call passes its painter by position, contentDescription by name, the modifier by position again, and alpha by name. Kotlin accepts this because each argument sits in its own position, but the reader has to know the parameter order of Image to be sure what Modifier.size(150.dp) is bound to.

I move the illustration and the button into two private composables, NoInternetIllustration and NoInternetRetryButton, each taking only the value it needs: the resource for the first and onClick for the second. The comment about the image moves with the Image call, since that is the code it explains. I leave the title and message where they are. They look like a pair that could share a helper, but the message sets textAlign to Center and the title does not, so a shared helper would need an extra parameter or would change how a long title wraps. Two direct Text calls are simpler than that.

I also considered turning 40dp, 150dp, 30dp and 200dp into named constants. Each value is used once, next to a modifier that already says what it is for, so names would add indirection without removing any repetition. Dropping the Spacer in favour of top padding on the button is possible too, but the gap reads well as its own step in the outline, so it stays.

The helpers do not wrap their content in a layout of their own. A composable function adds no layout node by itself, so the Image and the Button remain direct children of the Column and are still centred horizontally by it. If I put a Box or another Column around either of them, that would no longer hold so plainly, so I avoid it. Both helpers are private, and I give them the NoInternet prefix because names such as RetryButton could easily be confused with a shared component elsewhere in the package.

Take a parent of 360dp by 640dp. With the present modifiers the Column takes the full width, then the full height, and the 40dp padding leaves 280dp by 560dp for content. With fillMaxSize followed by the same padding, the result is again 280dp by 560dp. The illustration is a 150dp square at half opacity and the button is 200dp wide in both cases. The order matters here: padding still comes after the fill, so the existing comment about the inset sitting inside the full area remains true.

A narrow parent gives the same answer as well. At 240dp wide, the inset leaves 160dp, so the 150dp image fits and the requested 200dp button is limited to 160dp by the incoming constraints, both now and afterwards. If the height is unbounded, as inside a vertically scrolling container, fillMaxHeight has no effect, and fillMaxSize likewise leaves that dimension alone while still filling a bounded width.

The signature of NoInternetView does not change, so any call that compiles today keeps compiling and gets the same defaults. The imports need fillMaxSize in place of the two single-axis functions, while the rest are still used. A useful UI test would check that the node described as "empty" is displayed with the title and message, and that tapping "Try again" invokes the supplied onClick exactly once. That last check matters most, because the handler now passes through one more function before it reaches the Button.

@@ -10,8 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,19 +38,11 @@
     // Padding is applied after filling the parent, so the 40dp inset sits inside the full area
     // rather than enlarging it.
     Column(
-        Modifier.fillMaxWidth()
-            .fillMaxHeight()
-            .padding(40.dp),
+        Modifier.fillMaxSize().padding(40.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The image is scaled to a fixed 150dp square and drawn at half opacity, and the
-        // description string is what accessibility services read out.
-        Image(painterResource(resource),
-            contentDescription = "empty",
-            Modifier.size(150.dp),
-            alpha = .5f
-        )
+        NoInternetIllustration(resource)
         Text(title, style = MaterialTheme.typography.labelLarge)
         Text(
             message,
@@ -59,11 +50,28 @@
             textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(30.dp))
-        Button(
-            modifier = Modifier.width(200.dp),
-            onClick = onClick
-        ) {
-            Text("Try again")
-        }
+        NoInternetRetryButton(onClick)
     }
 }
+
+// The image is scaled to a fixed 150dp square and drawn at half opacity, and the
+// description string is what accessibility services read out.
+@Composable
+private fun NoInternetIllustration(resource: DrawableResource) {
+    Image(
+        painter = painterResource(resource),
+        contentDescription = "empty",
+        modifier = Modifier.size(150.dp),
+        alpha = .5f
+    )
+}
+
+@Composable
+private fun NoInternetRetryButton(onClick: () -> Unit) {
+    Button(
+        modifier = Modifier.width(200.dp),
+        onClick = onClick
+    ) {
+        Text("Try again")
+    }
+}
